A call's thread-local state can end up belonging to another call. If code running inside a remote call makes its own call on the same thread, a void outer call returns the inner result, and an outer call that fails leaves that result in RESULT_HOLDER. Attachments outlive a call refused on the main looper thread, and any placed while a failing call runs leak into the next one. Each call should return and leave behind only its own result, or null if it has none, and no attachments should remain once it ends, whether it succeeds, fails or is refused.

The two holders are the only thread-local state that invokeRpc shares with whatever else runs on the same thread, so the question is who may write to them between the start of a call and its end. At present the method treats RESULT_HOLDER as its own working variable: it sets it to null near the start, writes the deserialized reply into it for a method that is not void, and finally returns whatever RESULT_HOLDER.get() gives. That is only correct if nothing else touches the holder in between.

Something else can touch it. HttpCaller.call() runs synchronously on this thread, between the reset and the final read, and so do serialization and deserialization. If any code reached from there makes a proxied call of its own, that inner call goes through the same method and writes to the same static holder. Whether today's transport or serializers do this still has to be checked, but the holder is public and static, and nothing in the method guards against it.

A concrete case shows the effect. Take an outer method declared void, and suppose that during its HttpCaller.call() an inner call returns the string "token-7". The outer call sets the holder to null, the inner one sets it to "token-7", and then the outer one skips its own write because returnType is void.class. The final read returns "token-7" from a void method, although the comment on the holder promises null. With the new lines the outer call's local result is never assigned, so null goes into the holder and null is returned.

Failure has the same flaw. If the outer request throws after the inner call has finished, the catch block records the operation type and rethrows, but nobody restores the holder. Code that catches the exception and then looks at RESULT_HOLDER finds "token-7" and may take it for the result of the operation that has just failed. Under the new lines result is still null at that point, and the holder is set from it on the way out.

Attachments have a related gap at the other end of the method. The comment there says they apply to this call only, even if it fails, but they are read and cleared after the main looper check. If a caller on the main thread puts a map with "trace" mapped to "a1" in ATTACHMENTS_HOLDER and then makes a call, the call is refused and the map stays where it was. Since every call on that thread is refused in the same way, nothing in this method ever clears it. Taking the attachments before the check leaves the holder empty after the refusal.

Clearing on refusal costs the caller nothing useful. A retry has to happen on another thread, and the holder is thread-local, so a map left on the main thread would never reach that retry anyway. The caller has to place the attachments again on the worker thread, exactly as now. Resetting RESULT_HOLDER in the same spot also means that a refused call cannot leave an older value there to be mistaken for its own result.

There is also a second clearing of ATTACHMENTS_HOLDER right after the HTTP call returns. It drops anything that was placed while the request was running, but only when the request succeeds; if the call throws, that line is skipped and the leftovers are picked up by the next, unrelated call. I keep the intent of that line and make it hold for both outcomes by moving it into a finally step. The one difference on the successful path is that attachments placed during deserialization are now dropped as well, which fits the same rule.

For the result, the simplest sound answer is to keep it in a local variable and treat the holder purely as an output. The local starts as null, receives the reply only when the return type is not void.class, and is what the method returns. A finally block then publishes it. No write of an inner call can reach a local, and because the assignment is the last thing the try block does, any exception leaves it null.

I considered saving the holder's value before the HTTP call and putting it back afterwards, or simply resetting it again for void methods. Both leave the holder as the source of the return value and need care on each exit path, deserialization included. Removing the holder altogether is not an option either: it is public, and code outside this class probably reads it after a call. RpcInvocationHandler returns the value of invoker.invokeRpc(method, args) directly, so it gains from a return value that belongs to the call without any change on its side.

The finally block also covers exceptions other than RpcException. The catch still handles only that type, still stores the operation type through setRemoteTrace, and still rethrows the same object; publishing the outcome happens after that and does not alter what is thrown. A method without the annotation still gets the IllegalStateException with the text "OperationType must be set.", and by then both holders have already been cleared at the top of the method.

I put the two holder operations into small private static helpers, one that takes the pending attachments and one that settles both holders at the end, so the rule is stated once for each end of a call. The comments have to follow: the header and the note on RESULT_HOLDER should cover refusal, failure and nesting, and ATTACHMENTS_HOLDER, which has no comment of its own, deserves one that says how long its content lives.

A test should pin down the nested case first: a void outer call whose transport triggers an inner call must return null and leave RESULT_HOLDER null, and an outer call with a result must leave its own value there. It should then make the outer request throw after an inner success and check that both holders are null. Last, it should place attachments on the main looper thread, expect the refusal, and find ATTACHMENTS_HOLDER empty.

@@ -3,7 +3,9 @@
  * OperationType annotation, serializes the arguments with any pending attachments, sends the bytes
  * through HttpCaller and deserializes the reply into the method's generic return type. Two
  * thread-local holders link it to callers. Attachments placed in ATTACHMENTS_HOLDER before a call
- * are used by the next call on that thread, and RESULT_HOLDER carries the result back out.
+ * are used by the next call on that thread, and RESULT_HOLDER carries the result back out. Each
+ * call settles both holders for itself: one that is refused or fails leaves no result and no
+ * attachments behind, and one made while another is running does not change the outer result.
  */
 package rpc;
 
@@ -23,11 +25,17 @@
 public final class RpcInvoker {
 
     /**
-     * Holds the latest result for each thread. It is reset at the start of every call, so a void
-     * method returns null.
+     * Holds the result of the call that ended last on each thread. It is reset before a call does
+     * anything else and written again when the call ends, so it is null after a void method, after
+     * a refused call and after a failed one.
      */
     public static final ThreadLocal<Object> RESULT_HOLDER = new ThreadLocal<>();
 
+    /**
+     * Holds the attachments for the next call on each thread. That call takes them even if it is
+     * refused, and whatever is placed here while it runs and is still unused when it ends is
+     * dropped.
+     */
     public static final ThreadLocal<Map<String, Object>> ATTACHMENTS_HOLDER = new ThreadLocal<>();
 
 
@@ -57,8 +65,17 @@
 
     /**
      * 执行远程方法调用，自定义调用流程
+     *
+     * @param method the proxied method, which must carry OperationType
+     * @param args   the arguments of the call
+     * @return the result of this call, or null for a void method or while state is not 0
      */
     public final Object invokeRpc(Method method, Object[] args) {
+
+        // The holders are cleared before any check can throw, so a refused call leaves neither an
+        // earlier result nor its own attachments on this thread.
+        RESULT_HOLDER.set(null);
+        Map<String, Object> attachments = takeAttachments();
 
         // Blocking network work is refused on the main looper thread.
         boolean isUiThread = Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper();
@@ -72,11 +89,9 @@
         Type returnType = method.getGenericReturnType();
         method.getAnnotations();
 
-        RESULT_HOLDER.set(null);
-        // The attachments are read and cleared at once, so they apply to this call only, even if
-        // it fails.
-        Map<String, Object> attachments = ATTACHMENTS_HOLDER.get();
-        ATTACHMENTS_HOLDER.set(null);
+        // The result is kept in a local until the call ends. Code that runs inside the call may
+        // make calls of its own on this thread, and those write to RESULT_HOLDER as well.
+        Object result = null;
 
         if (rpcAnnotation != null) {
             String opType = rpcAnnotation.value();
@@ -90,10 +105,9 @@
 
                     byte[] rb = (byte[]) new HttpCaller(transport.getConfig(), method, currentRequestId, opType,
                             req.serialize(), annotated).call();
-                    ATTACHMENTS_HOLDER.set(null);
                     Object resultHolder = new serializer.ResultDeserializer(returnType, rb).deserialize();
                     if (returnType != void.class) {
-                        RESULT_HOLDER.set(resultHolder);
+                        result = resultHolder;
                     }
                 }
             } catch (RpcException e) {
@@ -101,13 +115,34 @@
                 // operation failed.
                 e.setRemoteTrace(opType);
                 throw  e;
+            } finally {
+                settleHolders(result);
             }
 
-            return RESULT_HOLDER.get();
+            return result;
         } else {
             throw new IllegalStateException("OperationType must be set.");
         }
 
     }
 
+    /**
+     * Returns the attachments pending on this thread and clears them at once, so they apply to one
+     * call only, even if that call is refused or fails.
+     */
+    private static Map<String, Object> takeAttachments() {
+        Map<String, Object> attachments = ATTACHMENTS_HOLDER.get();
+        ATTACHMENTS_HOLDER.set(null);
+        return attachments;
+    }
+
+    /**
+     * Leaves this thread's holders as the end of a call requires: the call's own result, or null
+     * if it has none, replaces anything an inner call wrote, and unused attachments are dropped.
+     */
+    private static void settleHolders(Object result) {
+        RESULT_HOLDER.set(result);
+        ATTACHMENTS_HOLDER.set(null);
+    }
+
 }
